The approval chapter of the supplier 360-view shows one score per requirement but no overall figure. Reviewers have to add the scores up by hand to judge a supplier. The chapter should also show a read-only total of all requirement scores, placed before the approval select.

When an approval is found and at least one status has a requirement, the chapter adds a read-only status field and a score field for each entry of `approvalStatusToRequirementMap`, then adds the approval single select. Each score comes from `findInquiryScoreForRequirement`. That method returns the matching inquiry's score, or `BigDecimal.ZERO` when no inquiry has the requirement's questionnaire. Nothing combines these per-requirement values, so the chapter never shows an overall score.

I want a total field after the loop and before the approval select, styled like the score fields: a `CNumberFieldImpl` with a `TranslatableLabel` and `FixedStateEvaluator.READONLY`, backed by a lazy `Model`. The total should reuse `findInquiryScoreForRequirement`, so that a requirement without an inquiry counts as zero here exactly as it shows zero in its own field. The obvious shortcut is to let the model iterate `approvalStatusToRequirementMap` directly. That is wrong, because the map is instance state that the next call to `controlsAfterGrid` clears and refills, possibly for another approval. So I copy the keys into a list when the chapter is built and sum over that copy, just as the other models capture `approval` and `approvalStatus` from the call. The summing goes into a small private helper next to `findInquiryScoreForRequirement`. A null score from an inquiry is skipped, so the sum stays defined.

For example, take two requirements whose inquiries score 3 and 5. Today the chapter shows 3 and 5 and then the select. With the change it shows 3, 5, a total of 8, and then the select. If a third requirement has no matching inquiry, its field shows 0 and the total stays 8. When there is no approval, or the map is empty, nothing changes: the chapter still holds only its label. The one visible difference for callers is the extra control ahead of the approval select.

The label uses a new key, `supplier.360view.subtab.approval.totalScore`. It probably still has to be added to the translation bundles. A test should pin down the sum over several statuses, the zero contribution of a requirement without an inquiry, and that the total keeps its value after a later call refills the shared map.

@@ -129,6 +129,20 @@
 					tempFlexibleLayout.addControl(scoreField);
 				}
 
+				// Total score, summed over a copy of the statuses since the map is refilled on each call
+				final List<ApprovalStatus> scoredStatuses = Lists.newArrayList(approvalStatusToRequirementMap.keySet());
+				final CNumberField totalScoreField = new CNumberFieldImpl();
+				totalScoreField.setLabel(new TranslatableLabel("supplier.360view.subtab.approval.totalScore"));
+				totalScoreField.setStateEvaluator(FixedStateEvaluator.READONLY);
+				totalScoreField.setModel(new Model() {
+
+					@Override
+					public Serializable getObject() {
+						return sumInquiryScores(scoredStatuses, approval.getSortedInquiries());
+					}
+				});
+				tempFlexibleLayout.addControl(totalScoreField);
+
 				// Approval Single Select
 				final CApprovalSingleSelectImpl entitySingleSelect = new CApprovalSingleSelectImpl();
 				entitySingleSelect.setLabelKey("modalPanel.singleSelect.qlfApproval");
@@ -235,6 +249,21 @@
 		return inquiry.isPresent() ? inquiry.get().getScore() : BigDecimal.ZERO;
 	}
 
+	/**
+	 * Sum the scores of the given statuses, counting a missing score as zero.
+	 */
+	private BigDecimal sumInquiryScores(final List<ApprovalStatus> approvalStatuses,
+			final TreeSet<IInquiry> sortedInquiries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final ApprovalStatus approvalStatus : approvalStatuses) {
+			final BigDecimal score = findInquiryScoreForRequirement(approvalStatus, sortedInquiries);
+			if (score != null) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onOpen(Long id) {
 		// Adds nothing beyond the parent's opening behaviour.
